The job-screen tests repeat the same few interaction steps by hand, each time spelled out in full. Opening a dialog from a button and clicking one of its rows is written out three times. The cancel-and-confirm sequence appears twice. Passenger messages and their push delivery come in pairs, and reading the chat list's count relies on an adapter that may still be null. This makes the tests long and easy to get subtly inconsistent. The steps should read as what the driver and passenger do, with every existing check kept exactly as strict as it is today.

Four of the five tests in this class drive the job screen through the same small set of gestures, and each of them writes them out in full. To call the passenger, the first test taps `R.id.iv_btn_call` and then clicks `R.id.rl_dialog_call` inside `ShadowDialog.getLatestDialog()`. To navigate, it taps `R.id.rl_btn_navigate_pick_up` and clicks `R.id.rl_dialog_waze_nav`. The no-fix test repeats that second pair, this time with `R.id.rl_dialog_google_nav`. Each time the code is the same: a tap, then a find-and-performClick on the latest dialog.

The cancel flow is duplicated the same way. `cancellingBeforeArrivalAsksThenCancelsTheRide` taps `R.id.btn_cancel_ride`, asserts the `message_sure_cancel_ride` dialog within 1000 ms and calls `OnlineTest.answerYes()`. `afterArrivalTheCancelWaitsFiveMinutesAndChargesTheWait` uses those same three lines for its second cancel attempt, after backdating `start_ride_time`. If the confirmation text or its timeout ever changes, both places have to change together. Nothing ties them to each other.

The chat part of the first test has the most noise. Sending is a type into `et_message_field` followed by a tap on `iv_send_message`. Each passenger reply is a `passengerMessage` call followed by `deliverPushes`, and that pair appears twice. The list count is read through `messages.getAdapter().getCount()` in three places. The wait condition adds a null guard because, as its comment says, the adapter is null until the first message arrives. The later asserts rely on the wait having run first. The map lookup `OnlineTest.map(main, R.id.map_start_job)` is also written twice.

I want the tests to state what happens on the screen, and each step to live in one place. I will add package-private static helpers next to `accepted`, `arrived` and `nextIntent`, in the same style:
- `startJobMap` returns the job screen's map.
- `chooseFromDialog` taps a button and then clicks a row in the dialog it opened.
- `confirmCancel` taps cancel, expects the confirmation and answers yes.
- `status` reads the booking's stored status.
- `sendMessage` types and sends a chat line.
- `passengerSays` posts a passenger message and delivers the pushes.
- `messageCount` reads the list size and treats a null adapter as zero.

Other ride tests already call `accepted` and `arrived` from here. The new helpers sit at the same level, so those tests could probably pick them up later. I leave the signatures of `accepted`, `arrived` and `nextIntent` untouched so those calls still compile and behave as before.

I considered building all of this into bigger scenario helpers, such as one that sends a message and waits for the count. I decided against it. The counts differ at each step (1, then 2, then 3) and carry their own comments about why. Hiding them would make the test harder to read, not easier. The helpers stay at the level of single gestures, and the assertions stay in the test bodies.

`messageCount` is the one helper whose behaviour I have to weigh against the checks it replaces. Take the moment before the first message is shown. Today the wait condition `messages.getAdapter() != null && messages.getAdapter().getCount() == 1` short-circuits to false on the null adapter. With the helper, `messageCount(messages)` returns 0, and 0 == 1 is false, so the wait keeps polling exactly as before. Now take the moment after "Coming!" is delivered with two entries in the list. Today `assertEquals(2, messages.getAdapter().getCount())` compares 2 with 2, and `assertEquals(2, messageCount(messages))` does the same.

The only difference is a case that already fails today. If the adapter were somehow null at one of the later asserts, the old code would throw a NullPointerException. The new code would report an assertion failure with 0 as the actual value. Both fail, so nothing is loosened, and the failure message becomes more useful. I move the comment about the null adapter into the helper, since that is where the guard now lives.

For `status` I keep `getString`, as the two direct asserts use today, and declare `throws Exception` like the other helpers. A booking with no status still throws rather than comparing against an empty string. I deliberately do not use `status` inside the `waitFor` lambda in the wait-charge test. That condition uses `optString` so a missing field simply keeps the wait going. Swapping in a helper that throws would change that behaviour, and it may not even compile inside the lambda. That line stays as it is, and so does the `rate_grand_total` lookup.

`confirmCancel` replaces only the cancel attempts that expect the confirmation question. In the wait-charge test, the first tap on `btn_cancel_ride` expects the refusal text, `message_ride_cannot_be_cancelled_1` followed by " 5 ", not the confirmation. So that tap and its `assertDialog` stay written out. Only the second attempt, after the preference is backdated, becomes `confirmCancel(main)`. The comment above the backdating says `commit` writes synchronously "so the next tap sees the new value". That stays true, because the next tap now happens first thing inside `confirmCancel`.

In the cancel-before-arrival test, the sequence keeps its order: confirm, wait for `MainScreen`, then assert that `status(id)` is "CANCELLED". The wake-lock check follows unchanged. The comment about only a confirmed cancel returning to the main screen still describes the lines right after the helper call.

The call-and-navigate section keeps its comments next to the steps they explain. The note about the dial intent sits just above `chooseFromDialog(main, R.id.iv_btn_call, R.id.rl_dialog_call)`, followed by the same `ACTION_DIAL` and `tel:470999999` asserts on `nextIntent()`. The Waze row is then chosen the same way, and the latitude check on the next intent follows. In the no-fix test, the comment about opening navigation before any fix moves above the single `chooseFromDialog` call with the Google row. The later `moveTo` still waits for two markers.

The order of side effects stays the same in every case: the tap first, then the click on the latest dialog. `getLatestDialog()` is still called after the tap, so it still returns the dialog that tap opened. The passenger-info dialog and its dismissal are read once and stay inline. Turning them into a helper would not remove any repetition.

No imports change. `ShadowDialog`, `ListView`, `GoogleMap` and `TextView` are all still used, and every helper calls only methods this class already calls in the same way.

The checks themselves do not change: the same texts, timeouts, counts, statuses and intent data are asserted. A good way to confirm the restructuring is to run each test and compare it with today's behaviour. The navigation intent must still carry "50.8467". The chat list must still reach 1, 2 and 3. Both cancel paths must still end with "CANCELLED", one of them with "13.50" as the grand total and the rating dialog.

@@ -57,6 +57,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The map on the job screen, which shows the route and the markers. */
+    static GoogleMap startJobMap(Activity main) throws Exception {
+        return OnlineTest.map(main, R.id.map_start_job);
+    }
+
+    /** Taps a button on the job screen, then the given row of the dialog that it opens. */
+    static void chooseFromDialog(Activity main, int button, int row) throws Exception {
+        AppHost.tap(main, button);
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Taps cancel, expects the question whether the ride should really be cancelled and answers
+     * yes. What the cancel leads to is left for the caller to check.
+     */
+    static void confirmCancel(Activity main) throws Exception {
+        AppHost.tap(main, R.id.btn_cancel_ride);
+        AppHost.assertDialog(main.getString(R.string.message_sure_cancel_ride), 1000);
+        OnlineTest.answerYes();
+    }
+
+    /** The booking's status as the server stores it. */
+    static String status(String id) throws Exception {
+        return AppHost.server().booking(id).getString("status");
+    }
+
+    /** Types a chat message on the job screen and sends it. */
+    static void sendMessage(Activity main, String text) throws Exception {
+        AppHost.type(main, R.id.et_message_field, text);
+        AppHost.tap(main, R.id.iv_send_message);
+    }
+
+    /** The passenger writes a chat message and its push reaches the app. */
+    static void passengerSays(String id, String text) throws Exception {
+        AppHost.server().passengerMessage(id, text);
+        AppHost.deliverPushes();
+    }
+
+    /** The number of chat messages in the list, 0 while its adapter is still null. */
+    static int messageCount(ListView messages) {
+        // The adapter is null until the first message arrives.
+        return messages.getAdapter() == null ? 0 : messages.getAdapter().getCount();
+    }
+
     @Test
     public void onTheWayTheDriverSeesTheRouteAndReachesThePassenger() throws Exception {
         Activity main = RideTest.online("497000001");
@@ -64,7 +108,7 @@
         // So the wait ends only after the service has reported the new position.
         AppHost.moveTo(50.8500, 4.3600, () -> OnlineTest.driver("497000001").optString("latitude").equals("50.85"));
         String id = accepted(main, "CASH", "1");
-        GoogleMap map = OnlineTest.map(main, R.id.map_start_job);
+        GoogleMap map = startJobMap(main);
         // The route is drawn asynchronously, so this waits up to ten seconds for exactly one
         // polyline with two points.
         AppHost.waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 2, 10000);
@@ -77,34 +121,28 @@
                 .replaceAll("\\s+", " ").trim());
         ShadowDialog.getLatestDialog().dismiss();
 
-        AppHost.tap(main, R.id.iv_btn_call);
         // The call row in the dialog must start a dial intent, not a direct call, to the
         // passenger's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_call).performClick();
+        chooseFromDialog(main, R.id.iv_btn_call, R.id.rl_dialog_call);
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:470999999", dial.getDataString());
-        AppHost.tap(main, R.id.rl_btn_navigate_pick_up);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_waze_nav).performClick();
+        chooseFromDialog(main, R.id.rl_btn_navigate_pick_up, R.id.rl_dialog_waze_nav);
         // Whichever navigation app is picked, the intent's data must carry the pick-up latitude.
         assertTrue(nextIntent().getDataString().contains("50.8467"));
 
-        AppHost.type(main, R.id.et_message_field, "I am at the corner");
-        AppHost.tap(main, R.id.iv_send_message);
+        sendMessage(main, "I am at the corner");
         ListView messages = main.findViewById(R.id.lv_messages);
-        // The adapter is null until the first message arrives, so both conditions are needed.
-        AppHost.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1, 5000);
+        AppHost.waitFor(() -> messageCount(messages) == 1, 5000);
         assertEquals("I am at the corner", AppHost.server().booking(id).getJSONArray("messages").getJSONObject(0).getString("message"));
-        AppHost.server().passengerMessage(id, "Coming!");
-        AppHost.deliverPushes();
+        passengerSays(id, "Coming!");
         // The passenger's reply arrives as a push and adds to the same list: 1 sent plus 1
         // received gives 2.
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, messageCount(messages));
         // After the screen went off and on, a message still comes once, and only to this app.
         AppHost.leaveAndReturn(main);
-        AppHost.server().passengerMessage(id, "Two minutes");
-        AppHost.deliverPushes();
-        assertEquals(3, messages.getAdapter().getCount());
+        passengerSays(id, "Two minutes");
+        assertEquals(3, messageCount(messages));
         // Every broadcast sent during the test must target this package. A broadcast without a
         // package fails here.
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -118,12 +156,11 @@
         // A null last-known GPS location means there is no fix when the job screen opens.
         shadowOf(AppHost.locationManager()).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
         accepted(main, "CASH", "1");
-        GoogleMap map = OnlineTest.map(main, R.id.map_start_job);
+        GoogleMap map = startJobMap(main);
         assertEquals(0, map.getMarkers().size());
-        AppHost.tap(main, R.id.rl_btn_navigate_pick_up);
         // Navigation is opened while there is still no fix. The first fix that arrives afterwards
         // must then bring both markers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_google_nav).performClick();
+        chooseFromDialog(main, R.id.rl_btn_navigate_pick_up, R.id.rl_dialog_google_nav);
         AppHost.moveTo(50.8500, 4.3600, () -> map.getMarkers().size() == 2);
     }
 
@@ -131,13 +168,11 @@
     public void cancellingBeforeArrivalAsksThenCancelsTheRide() throws Exception {
         Activity main = RideTest.online("497000002");
         String id = accepted(main, "CASH", "1");
-        AppHost.tap(main, R.id.btn_cancel_ride);
-        AppHost.assertDialog(main.getString(R.string.message_sure_cancel_ride), 1000);
-        OnlineTest.answerYes();
+        confirmCancel(main);
         // Only a confirmed cancel returns to the main screen; the server status must then read
         // CANCELLED.
         assertTrue(AppHost.waitForNext(5000) instanceof MainScreen);
-        assertEquals("CANCELLED", AppHost.server().booking(id).getString("status"));
+        assertEquals("CANCELLED", status(id));
         // The screen may sleep again.
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -146,7 +181,7 @@
     public void afterArrivalTheCancelWaitsFiveMinutesAndChargesTheWait() throws Exception {
         Activity main = RideTest.online("497000003");
         String id = arrived(main, "CASH", "1");
-        assertEquals("ARRIVED", AppHost.server().booking(id).getString("status"));
+        assertEquals("ARRIVED", status(id));
         AppHost.tap(main, R.id.btn_cancel_ride);
         // Within five minutes of arriving, the cancel is refused with a message that includes the
         // limit " 5 ".
@@ -158,9 +193,7 @@
         String six_minutes_ago = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss", java.util.Locale.getDefault())
                 .format(new java.util.Date(System.currentTimeMillis() - 6 * 60000));
         AppHost.preferences().edit().putString("start_ride_time", six_minutes_ago).commit();
-        AppHost.tap(main, R.id.btn_cancel_ride);
-        AppHost.assertDialog(main.getString(R.string.message_sure_cancel_ride), 1000);
-        OnlineTest.answerYes();
+        confirmCancel(main);
         AppHost.waitFor(() -> "CANCELLED".equals(AppHost.server().booking(id).optString("status")), 5000);
         // 8.00 minimum fare and 11 minutes at 0.50 a minute.
         assertEquals("13.50", AppHost.server().booking(id).getString("rate_grand_total"));
